The MGDS pricer journey features can answer whether one requested element lies on an excluded route, but nothing in the class ever supplies the excluded-route list or the agent office id. Both fields stay null unless some other code writes the protected fields directly, so the check quietly answers "not excluded" for every journey. The check also reports only yes or no, so a validator cannot say which pattern matched or which leg of the journey is affected. The list and office id should be suppliable through the class, and journey-level, rule-revealing answers should be available. Existing callers must behave as today.

The class holds two protected fields for excluded routes, m_excludedRoutes and m_officeId, both set to null at declaration. The only constructor takes a site context and the price-to-beat flag and touches neither field. Nothing else in the class assigns them. So unless a subclass or code in the same package writes them directly, isExcludedRoute hits its first guard and returns false for every element. The excluded-route feature exists in the code, but it has no proper way in.

The input validator builds these features with the site context and a price-to-beat flag. The transportation element validator gets them back by casting an object from its context. Neither path gives a clean place to hand over the list and office id. Reaching into protected fields from another class works in the same package, but it is fragile and leaves the class with no stated contract for what null means.

I want a second constructor that takes the site context, the price-to-beat flag, the excluded-route list and the office id. The existing two-argument constructor delegates to it with null for both. Those are exactly the values the field initialisers give today, so the input validator's call keeps building the same object. The field initialisers run as part of the delegated constructor before its body assigns the arguments, so the values passed in are the ones that end up in the fields.

Features are sometimes built before the excluded routes are known, for example when the office id comes from a later step of request handling. For that case I also want plain setters and getters for both values. I do not want a separate loading step inside the class that pulls the list from the fare database. The only database access the file shows is FareDatabaseHandler.getIntegerParameter, and I would be guessing at any call that returns a DataList. The caller already knows where the list comes from, so the class should take it rather than fetch it.

The second gap is in what the check reports. isExcludedRoute calls ExcludedRoute.isExcludedRouteInListGL, keeps the best match in bestFound, and then throws it away with bestFound != null. A validator that wants to say which pattern blocked a leg has nothing to work with. I plan to move the lookup into a public method that returns the matching ExcludedRoute, or null when there is none. isExcludedRoute becomes a one-line wrapper that tests that result for null. The public signature and the boolean meaning of isExcludedRoute stay as they are.

While moving the lookup body I want to tidy the date handling. Today the code calls destination.getDate().getDateInfo().getDate() once and discards the result, then calls the same chain twice more to fill both ends of a two-element Date array. The comment says both ends hold the same date on purpose, so only a single day is looked up. I will read the date once into a local and build the array from it. The range handed to isExcludedRouteInListGL stays the same, assuming the getter chain returns the same value on each call, which is almost certainly so for a date getter. The useless first call simply disappears.

The location handling stays exactly as it is. Only the first departure and the first arrival location are decoded with ExcludedRoute.getDecodedLocationArray, and the comment already says further locations are ignored. Widening this to every location pair would be a separate behaviour change. It would also need a location count accessor that I do not see used anywhere in this class, so I leave it alone.

The error path also stays the same. A FareSystemException from the lookup is caught, logged at debug level with the existing text, and treated as no match. bestFound stays null, so the new method returns null and isExcludedRoute returns false, as before. I keep the message text unchanged. Changing it is not what this work is about, and isExcludedRoute is still the entry most callers use.

The third piece is a journey-level answer. Checking a journey today means the caller loops over the elements and calls isExcludedRoute on each one, and then it still has to keep track of the position. I plan to add a method that takes the array of requested transportation elements and returns the index of the first one on an excluded route, or -1 when none is. When the excluded-route list is null it returns -1 straight away without touching the elements. That matches the per-element rule that no list means nothing is excluded. A null array also gives -1, and null entries in the array are skipped, so a partly built journey cannot break the scan. I will return an index rather than the element so the validator can point at the leg in its error.

Take a journey of three elements where only the second one, by its first departure location, first arrival location and date, matches a pattern in the list. Today, if the list was never written into the field, isExcludedRoute returns false for all three, and a caller looping over them finds nothing. With the new constructor given that list, isExcludedRoute returns false, true, false. The new method for a single element returns null, the matching ExcludedRoute, null. The journey method returns 1. Built with the old two-argument constructor, the journey method returns -1 and every element answers false, which is exactly today's result.

A second example is a lookup that throws FareSystemException for the first element. Today that element is logged at debug level and counts as not excluded. After the change the single-element method logs the same way and returns null. The journey scan then moves on to the next element instead of stopping, so a later excluded leg is still found.

There are edge cases to keep in mind. The office id may be null while a list is present. That is passed through to isExcludedRouteInListGL exactly as today, so whatever the list does with a null office stays the same. Setting the list back to null with the setter switches the check off again, and I will state that in the field and setter documentation so the meaning of null is written down and not just implied.

Nothing else in the class has to change. getMaxNumberOfDestinations, the time window, the location feature factories and isComplexItineraryAllowed have nothing to do with excluded routes. No new import is needed, since ExcludedRoute, DataList and Date are already imported. The input validator's call and the transportation validator's cast both still compile and get the same object as today.

Tests should pin down several things. The two-argument constructor leaves isExcludedRoute false and the journey index at -1. The four-argument constructor and the setters make a matching element report true and return the same pattern that isExcludedRouteInListGL picks. The journey index is the position of the first matching element, not a later one. Null arrays and null entries give -1 or are skipped without an exception. A FareSystemException in the lookup still counts as no match. One more test should check that the single date is used for both ends of the range, so the lookup stays a one-day lookup.

@@ -39,18 +39,79 @@
      */
     public MgdsPricerJourneyValidationFeatures(SiteContext siteContext,
             boolean hasPriceToBeat) {
+        this(siteContext, hasPriceToBeat, null, null);
+    }
+
+    /**
+     * Constructor with excluded routes.
+     * 
+     * @param siteContext
+     *            Site context.
+     * @param hasPriceToBeat
+     *            whether the request contains 'price to beat'
+     * @param excludedRoutes
+     *            the excluded route patterns, or null when no route is
+     *            excluded
+     * @param officeId
+     *            the agent office id the excluded routes are matched
+     *            against, may be null
+     */
+    public MgdsPricerJourneyValidationFeatures(SiteContext siteContext,
+            boolean hasPriceToBeat, DataList excludedRoutes, String officeId) {
         super(siteContext);
         m_hasPriceToBeat = hasPriceToBeat;
+        m_excludedRoutes = excludedRoutes;
+        m_officeId = officeId;
     }
 
     /** Maximum number of destinations. */
     private int m_maxNumberOfDestinations = -1;
 
-    /** The excluded route patterns */
+    /**
+     * The excluded route patterns; null means that no route is excluded.
+     */
     protected DataList m_excludedRoutes = null;
     
     /** The agent office id **/
     protected String m_officeId = null;
+
+    /**
+     * Replaces the excluded route patterns.
+     * 
+     * @param excludedRoutes
+     *            the excluded route patterns, or null to exclude no route
+     */
+    public void setExcludedRoutes(DataList excludedRoutes) {
+        m_excludedRoutes = excludedRoutes;
+    }
+
+    /**
+     * Returns the excluded route patterns.
+     * 
+     * @return the excluded route patterns, or null if no route is excluded
+     */
+    public DataList getExcludedRoutes() {
+        return m_excludedRoutes;
+    }
+
+    /**
+     * Sets the agent office id the excluded routes are matched against.
+     * 
+     * @param officeId
+     *            the agent office id, may be null
+     */
+    public void setOfficeId(String officeId) {
+        m_officeId = officeId;
+    }
+
+    /**
+     * Returns the agent office id the excluded routes are matched against.
+     * 
+     * @return the agent office id, may be null
+     */
+    public String getOfficeId() {
+        return m_officeId;
+    }
 
     /**
      * Returns the maximum number of allowed destinations.
@@ -129,17 +190,29 @@
      * @return found or not
      */
     public boolean isExcludedRoute(RequestedTransportationElement destination) {
-        // If ExcludedRoute is NULL, always FALSE
+        return findExcludedRoute(destination) != null;
+    }
+
+    /**
+     * Returns the excluded route pattern matching the requested
+     * transportation element.
+     * 
+     * @param destination
+     *            the requested transportation element
+     * @return the best matching excluded route, or null if the element is not
+     *         on an excluded route
+     */
+    public ExcludedRoute findExcludedRoute(
+            RequestedTransportationElement destination) {
+        // If ExcludedRoute is NULL, no route is ever found
         if (m_excludedRoutes == null) {
             // Without a list, no route is excluded.
-            return false;
-        }
-        
-        destination.getDate().getDateInfo().getDate();
-        Date[] arrayDates = new Date[2];
+            return null;
+        }
+        
         // Both ends of the date range hold the same date, so only that single day is looked up.
-        arrayDates[0] = destination.getDate().getDateInfo().getDate();
-        arrayDates[1] = destination.getDate().getDateInfo().getDate();
+        Date travelDate = destination.getDate().getDateInfo().getDate();
+        Date[] arrayDates = new Date[] { travelDate, travelDate };
               
         // Only the first departure and first arrival location are checked; any further locations
         // in the element are ignored.
@@ -156,7 +229,32 @@
             logger.debug("Exception in isExcludedRoute()");
         }
 
-        return bestFound != null;
+        return bestFound;
+    }
+
+    /**
+     * Returns the position of the first requested transportation element of
+     * the journey that lies on an excluded route.
+     * 
+     * @param destinations
+     *            the requested transportation elements of the journey
+     * @return index of the first excluded element, or -1 if none is excluded
+     */
+    public int indexOfFirstExcludedRoute(
+            RequestedTransportationElement[] destinations) {
+        // Without a list, no route is excluded.
+        if (m_excludedRoutes == null || destinations == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < destinations.length; i++) {
+            if (destinations[i] != null
+                    && findExcludedRoute(destinations[i]) != null) {
+                return i;
+            }
+        }
+
+        return -1;
     }
     
     /**
